Simplify how the interview reminder service handles its intents. The intent handler asks for the same action up to three times, takes each interview apart into an id and an employer name before building its alarm, passes a bare null for the name when cancelling, and unpacks a fired reminder whose layout is decided elsewhere in the class. What a reminder intent carries should be known only where reminders are built and shown, leaving the handler to choose what to do. Scheduling, cancelling and the notification must work exactly as they do today for callers.

The handler serves three actions, and each branch carries a little more knowledge than it needs. Scheduling pulls the job application id and the employer name out of the interview and hands them to reminder(). Cancelling pulls out the id and supplies null for the name. The remind branch does the reverse job, taking the id from the data URI and the name from an extra, then passing both to showReminder(). Each condition also calls intent.getAction() afresh.

The cause is the shape of the two private methods. reminder() takes two strings although both callers hold a ScheduleInterview, so each caller has to know which fields an alarm is made of. showReminder() takes two strings although its caller holds only the intent, so the handler has to know that the id sits in the scheme-specific part and the name under EXTRA_EMPLOYER_NAME. If the reminder ever carries one more value, the signature, both call sites and the unpacking all have to move together.

I let reminder() accept the interview and showReminder() accept the intent. One method then writes the layout and the other reads it, and the handler does neither. Reading the action once into a local completes the tidy-up: three conditions compare the same value. I keep the constant-first equals chain and do not turn it into a switch on the string, because a switch throws on a null action, while the present chain simply falls through all three comparisons.

The one internal difference is on cancel. Today the intent built there has a null employer extra; afterwards it has whatever name the interview holds. That does not affect which alarm is found, since PendingIntent matching ignores extras and works here on the action, the target service and the data URI, with request code 0 shared. FLAG_UPDATE_CURRENT may write the name into the matching PendingIntent just before the alarm is cancelled, where it used to write null, but that alarm is then gone. The comment explaining why null is enough becomes false, so it has to say instead that the name plays no part.

Take an interview with application id "42" and employer name "Bakery". Scheduling it now calls reminder("42", "Bakery") and yields data interview:42 with the extra "Bakery"; passing the interview itself yields the same data and extra. Cancelling it now calls reminder("42", null), giving interview:42 and a null extra; the new form gives interview:42 and "Bakery". Both match the alarm set for interview:42. When that alarm fires, the present handler extracts "42" and "Bakery" for showReminder(), and the new method reads the same two values from the same intent.

The awkward inputs keep their outcome. An interview without an employer name still stores a null extra, and showReminder() still ends up with null for it, so the rest of that method sees what it sees today. A missing interview on cancel still fails with a null pointer, only inside reminder() and no longer at the call. A remind intent without data also fails as before, on the getSchemeSpecificPart() call. I add no guards for these, because that would be a change of behaviour and not a simplification.

Nothing outside the class has to follow. Both methods are private, and the public action constants and the extras callers send keep their names and types. InterViewParser builds its intent for this service by class, and the existing background service tests drive it with the schedule and cancel actions, so both go through the handler in the same way. The comments need some care: the explanation of the scheme-specific part belongs with showReminder() once the reading happens there, and the comment on reminder() should say that the employer name is outside the match.

A test should pin down the point where the intents differ: schedule an interview with an employer name, cancel with an interview that has the same id but a different or null name, and check that no alarm remains. A second should hand the scheduled alarm's own intent back to the service and check that the notification is posted under the application id as its tag and mentions the employer. Together they hold the writing and reading sides to one layout.

@@ -57,7 +57,8 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (ACTION_SCHEDULE_MULTIPLE_INTERVIEWS.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SCHEDULE_MULTIPLE_INTERVIEWS.equals(action)) {
             ArrayList<ScheduleInterview> interviews = intent.getParcelableArrayListExtra(SCHEDULE_INTERVIEW);
             for (ScheduleInterview interview : interviews) {
                 // RTC_WAKEUP uses wall-clock time and wakes the device: an interview at 15:00 gets
@@ -65,35 +66,40 @@
                 // the same application again replaces its earlier alarm, because the PendingIntent
                 // matches.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, interview.getMilliSecond() - REMINDER_LEAD_MILLIS,
-                        reminder(interview.getJobApplicationId(), interview.getEmployerName()));
+                        reminder(interview));
             }
-        } else if (ACTION_CANCEL_INTERVIEW.equals(intent.getAction())) {
+        } else if (ACTION_CANCEL_INTERVIEW.equals(action)) {
             ScheduleInterview interview = intent.getParcelableExtra(SCHEDULE_INTERVIEW);
-            // A null employer name is enough here: PendingIntent matching ignores extras, so this
+            // The employer name plays no part here: PendingIntent matching ignores extras, so this
             // finds the alarm set for the same application id.
-            alarmManager.cancel(reminder(interview.getJobApplicationId(), null));
-        } else if (ACTION_REMIND_INTERVIEW.equals(intent.getAction())) {
-            // The scheme-specific part of the interview: URI is the application id that reminder()
-            // stored.
-            showReminder(intent.getData().getSchemeSpecificPart(), intent.getStringExtra(EXTRA_EMPLOYER_NAME));
+            alarmManager.cancel(reminder(interview));
+        } else if (ACTION_REMIND_INTERVIEW.equals(action)) {
+            showReminder(intent);
         }
     }
 
     /**
      * The application id is the intent's data, so the schedule and cancel requests of one
-     * application match the same alarm.
+     * application match the same alarm. The employer name is only an extra and takes no part in
+     * the match. showReminder() reads both back.
      */
-    private PendingIntent reminder(String jobApplicationId, String employerName) {
+    private PendingIntent reminder(ScheduleInterview interview) {
         Intent intent = new Intent(this, InterviewSchedulerService.class)
                 .setAction(ACTION_REMIND_INTERVIEW)
-                .setData(Uri.fromParts("interview", jobApplicationId, null))
-                .putExtra(EXTRA_EMPLOYER_NAME, employerName);
+                .setData(Uri.fromParts("interview", interview.getJobApplicationId(), null))
+                .putExtra(EXTRA_EMPLOYER_NAME, interview.getEmployerName());
         // Request code 0 is shared, so alarms differ only by their data URI; FLAG_UPDATE_CURRENT
         // refreshes the employer extra of a matching PendingIntent.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showReminder(String jobApplicationId, String employerName) {
+    /**
+     * Takes an intent built by reminder(): the scheme-specific part of its interview: URI is the
+     * application id, and the employer name extra may be null.
+     */
+    private void showReminder(Intent intent) {
+        String jobApplicationId = intent.getData().getSchemeSpecificPart();
+        String employerName = intent.getStringExtra(EXTRA_EMPLOYER_NAME);
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
